Joining a board that has a password can go to the wrong board. Once the user picks a locked board, the password dialog opens. When they press OK, the join request is built from whatever row is selected at that moment, not from the board they picked. If the server sends a fresh board list while the dialog is open, the typed password goes to a different board. If the new list is empty, OK fails with an index error. The password should always be sent for the board the dialog was opened for.

Today `choose()` looks up the selected `BoardEntry`. If the entry is not locked, it calls `join("")` at once. If it is locked, it opens the input dialog with a `Key(this, 2)` as the OK action and returns. Pressing OK runs `onSuccess` with code 2. That clears the dialog and calls `list.join(MainCanvas.inputDialog.input.text)`. `join` then reads `entries.elementAt(rows.selected)` a second time and sends `boardId`, that entry's `id` and the password.

The board is therefore looked up twice, and the second lookup happens after an open-ended wait. The user reads the prompt, types a password and confirms. `entries` is a static that `setEntries` swaps for every message 7. `setEntries` calls `rows.keep(...)` and `enter()`, and nothing ties the dialog to the board it was raised for. The index `rows.selected` is only a position, so it can point at a different board by the time OK arrives.

Here is a concrete case. The list holds A (id 3, locked) and then B (id 5), with row 0 selected. The user chooses A and the password prompt appears. A new message 7 then arrives with the same boards in the order B, A. The selection probably stays at row 0, because `keep(2)` has no reason to move it. The user types "abc" and presses OK. `join` now reads row 0, which is B, and sends `boardId`, 5, "abc". That is A's password sent to B.

If the refreshed list is empty, `entries.elementAt(0)` throws an ArrayIndexOutOfBoundsException from inside the dialog's OK handler. `choose()` guards against an empty list, but the path through `Key` never passes that guard.

The fix is to settle the board once, at the moment the user chooses it, and carry it through to the send. I want `join` to take the `BoardEntry` it should join, rather than looking it up itself. `choose()` already holds the entry it checked for `locked`, so it can call `join(entry, "")` directly for an open board. For a locked board, the dialog's OK key has to remember the entry. I will give `Key` a third field holding the board, and a constructor that sets it. The two-argument constructor stays, delegating with no board, so the join and back keys built in the `BoardList` constructor keep working as they are.

I considered an alternative: a "pending" instance field on `BoardList` that is set in `choose()` and read on OK. It would work, but it is state that outlives the dialog. Cancelling through `CloseAction` would leave it set, and every later path would have to reason about whether it is stale. Holding the entry in the `Key` instance ties the board to exactly one dialog opening. Each time the prompt appears, a new `Key` with its own board is created, so nothing needs resetting.

I also considered matching the remembered board against the new list by id or number. I do not know those fields' types, and comparing them could quietly go wrong. More to the point, the user typed the password for a specific board, so sending that board's id is the correct request. If the board no longer exists, the server can refuse it like any other bad join.

Only the board lookup moves. `boardId` is still read from the list when the request is sent, exactly as now. The loading dialog is still shown before sending, and `sendFlagAndText` still receives the same three arguments in the same order. For an unlocked board the request is unchanged: the selected entry's id with an empty password. The prompt title, the `CloseAction` cancel path and the back key are untouched. The comment describing key 2 should say that it joins the board the dialog was opened for.

A test should pin this down. Set `BoardList.entries` to two boards with the first locked, and call `choose()` with row 0 selected. Then replace `entries` with a reordered list, and also with an empty one, before firing the OK action. In both cases the request should carry the first board's id and the typed text, and nothing should throw. A second case should check that an unlocked board still sends its own id with an empty password, straight from `choose()`.

@@ -63,15 +63,16 @@
         }
         BoardEntry entry = (BoardEntry) entries.elementAt(rows.selected);
         if (entry.locked) {
-            MainCanvas.inputDialog.open("M\u1eadt kh\u1ea9u", new Key(this, 2), new CloseAction(), 0);
+            // The dialog's OK joins this very board, whatever the list holds by then.
+            MainCanvas.inputDialog.open("M\u1eadt kh\u1ea9u", new Key(this, 2, entry), new CloseAction(), 0);
             MainCanvas.activeDialog = MainCanvas.inputDialog;
             return;
         }
-        join("");
+        join(entry, "");
     }
 
-    private void join(String password) {
-        BoardEntry entry = (BoardEntry) entries.elementAt(rows.selected);
+    /** Joins the given board of this list's room with the password. */
+    private void join(BoardEntry entry, String password) {
         MainCanvas.showCancelDialog(Texts.textLoading());
         MessageSender.getInstance().sendFlagAndText(boardId, entry.id, password);
     }
@@ -128,14 +129,21 @@
         boardName = null;
     }
 
-    /** The list's keys: 0 join, 1 back, 2 the password dialog's OK. */
+    /** The list's keys: 0 join, 1 back, 2 the password dialog's OK for the board it was opened for. */
     private static final class Key implements ActionListener {
         private final BoardList list;
         private final int code;
+        /** The board the password is asked for (key 2 only). */
+        private final BoardEntry entry;
 
         Key(BoardList list, int code) {
+            this(list, code, null);
+        }
+
+        Key(BoardList list, int code, BoardEntry entry) {
             this.list = list;
             this.code = code;
+            this.entry = entry;
         }
 
         public void onSuccess() {
@@ -145,7 +153,7 @@
                 list.back();
             } else {
                 MainCanvas.clearDialog();
-                list.join(MainCanvas.inputDialog.input.text);
+                list.join(entry, MainCanvas.inputDialog.input.text);
             }
         }
     }
